The video-detect setup test cannot catch the problem it is meant to catch. It writes to one instance, builds a second one and throws it away, then checks only the first instance. If the two setups shared their virtual-loop elements, the test would still pass. It should prove that every loop element belongs to its own instance, and that a write through one setup never shows up in the other.

The second test builds `first`, sets `first.atVirLoop[11].sX = 7`, constructs another `T_VideoDetectParamSetup` without keeping a reference, and asserts that `first.atVirLoop[11].sX` is still 7. The comment says a shared element could be overwritten by the second construction. That would only happen if building a structure resets the Java field values of elements it reuses. Nothing in the test forces that, and it is probably not what happens. Suppose the elements were held in a static array or otherwise reused. Nobody ever writes through the second instance, so the 7 survives and the assertion passes. The test's name promises that each setup keeps its own loops, but its body never compares the two setups.

The direct check is identity. I keep the second instance and compare the two `atVirLoop` arrays element by element with `assertNotSame`, including the index in the message. A failure then names the first shared slot instead of a bare mismatch. I also assert that the arrays themselves are not the same object and have the same length, because one shared array would make every element check trivially fail in a confusing way. Identity alone does not show that writes stay apart. So after the loop I write 9 through `second.atVirLoop[11].sX` and check that `first` still reads 7 and `second` reads 9. That covers the symptom a caller would actually hit: values leaking between two configurations.

I keep the existing assertion that `first` still holds 7 right after the second construction. That still guards the original concern that construction might disturb an existing instance. Nothing is loosened. Every earlier check stays, and the new ones only add conditions. The assignment `= 9` works whatever integral or floating type `sX` has, because it is a constant like the existing `= 7`. `assertNotSame` is the one new JUnit call, so it needs its own static import next to `assertEquals` and `assertTrue`. The comment above the write has to change, because it explains the test through an overwrite during construction that the test no longer depends on.

Take elements shared between instances. Today, `first.atVirLoop[11].sX = 7` is set, the second construction leaves it alone, and the assertion sees 7 and passes. With the new lines, the identity loop fails at index 0 with the message "atVirLoop[0]". If only the outer array were shared, the `assertNotSame` on the arrays fails first. With correct, independent instances, every identity check passes. Writing 9 through the second leaves the first at 7, so the test passes as before.

The first test does not change. It already builds every structure and pins sizes. This fault is specific to how the video-detect setup fills its nested array, so the fix belongs only in the second test and the import list.

@@ -8,6 +8,7 @@
 package net.zenvenix.bean;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Modifier;
@@ -88,10 +89,21 @@
     @Test
     void videoDetectSetupsKeepTheirOwnVirtualLoops() {
         Data_T_VideoDetectParamSetup.T_VideoDetectParamSetup first = new Data_T_VideoDetectParamSetup.T_VideoDetectParamSetup();
-        // Element 11 of the first instance is set before a second instance is built; if
-        // construction reused the same element objects, the second one could overwrite the 7.
+        // Element 11 of the first instance is set before a second instance is built, so the
+        // second construction must leave the value alone.
         first.atVirLoop[11].sX = 7;
-        new Data_T_VideoDetectParamSetup.T_VideoDetectParamSetup();
+        Data_T_VideoDetectParamSetup.T_VideoDetectParamSetup second = new Data_T_VideoDetectParamSetup.T_VideoDetectParamSetup();
         assertEquals(7, first.atVirLoop[11].sX);
+        // Neither the array nor any of its elements may be shared between the two instances;
+        // the index in the message names the first shared slot.
+        assertNotSame(first.atVirLoop, second.atVirLoop);
+        assertEquals(first.atVirLoop.length, second.atVirLoop.length);
+        for (int i = 0; i < first.atVirLoop.length; i++) {
+            assertNotSame(first.atVirLoop[i], second.atVirLoop[i], "atVirLoop[" + i + "]");
+        }
+        // A write through the second instance must not show up in the first.
+        second.atVirLoop[11].sX = 9;
+        assertEquals(7, first.atVirLoop[11].sX);
+        assertEquals(9, second.atVirLoop[11].sX);
     }
 }
